Switching contracts or scrolling back quickly can leave the holding chart wrong. A slow response for the previous contract can still replace the new contract's bars. The new contract's quotes and minute bars can land on the old bars, with the old bar's volume carried over. Two quick scrolls to the left can fetch the same day twice and skip the next one.

The chart should only ever combine bars, live quotes, minute ticks and older days of the contract currently selected, and older days should arrive one by one without repeats or gaps. Traders place orders from this chart.

The chart has several asynchronous sources writing into it: loadChart with the day's bars, load with older days, the minute timer, and pushed quotes. Each was written as if the contract stood still. loadChart takes exchangeBean into bean, launches, and after two requests writes the result to the chart without asking whether bean is still the selected contract. Nothing keeps hold of that launch, so nothing can stop it either.

The first consequence is an ordering race. updateExchange sets the new contract and calls loadChart, while the load for the previous contract may still be waiting on its bars. If the older response comes last, its bars go to the chart, avgPrice and tickVolume are seeded from them, and its own contract code is handed to setKEntities. The fragment then holds contract B in exchangeBean while the chart shows contract A, and it stays that way until something else reloads it.

The second consequence needs no unlucky timing. Between the switch and the arrival of the new bars, updateQuote calls updateLatest for any quote with flag set, and QuoteListener always passes true. Quotes of the new contract are therefore drawn onto the previous contract's last bar. The totals are mixed too, because updateExchange resets lastTs and lastTotal but leaves avgPrice and tickVolume alone. If the new load fails, loadChart returns early with the old bars still up, and the mixing simply continues.

A concrete case: the previous contract's current bar has tickVolume 500 when the user switches. The new contract's first quote has a running total of 1_000 and only sets the baseline. The second has 1_030, a growth of 30, so tickVolume becomes 530 and that figure is passed to the chart over the old bar. With the new lines the switch sets tickVolume to 0.0, the second quote makes it 30, and nothing is drawn until the new bars are there, at which point the last loaded bar supplies the volume.

Paging has its own fault. load derives the day from dayBack, but dayBack only moves when a page has arrived successfully. With dayBack at 0, two calls in quick succession both ask for offset -1. Both succeed, the same day is put on the left twice, and dayBack ends at 2. The next call asks for -3, so day -2 is never requested. When only one request may be under way, the second call returns, dayBack ends at 1, and the next call asks for -2.

Paging also collides with a reload. Say dayBack is 2 and the page for -3 is on its way when the chart refreshes. The reload puts up today's bars and sets dayBack to 0; then the old page arrives, is appended directly to the left of today, and moves dayBack to 1. The chart now has a hole of two days and the next request goes to the wrong side of it. So a reload has to drop a pending page, and paging has to wait while a reload is running.

My approach is to keep the two jobs, loadJob and pageJob, and cancel both whenever a load starts or the contract changes. The alternative suggested by the code is to compare bean with exchangeBean after each request. That catches the switch, but not two loads of the same contract overtaking each other, nor the page that outlives a refresh, since the contract is equal in both cases. Cancelling covers all three with one rule: the newest load wins.

Cancelling has a trap here. The server time request is wrapped in a catch of Throwable that turns any exception into an error result, and that includes the exception a cancelled coroutine gets. A cancelled load would carry on with a failed result. fetchTimeLine and TimeLinePageLoader probably do the same internally, as they return results with a retCode. So I call ensureActive inside the catch and again after each of those two calls. It does nothing for a live job and ends a cancelled one before it touches the chart. It comes from the coroutines library already in use and needs only its import.

Cancellation alone does not cover quotes and ticks, because they do not belong to a load. For them I want a plain fact: does the chart hold the bars of the selected contract? barsReady is false at first, becomes true right after the bars are set, and goes back to false in updateExchange. updateQuote draws only when it is true, though it keeps counting, so the baseline in lastTotal is current. load does nothing when it is false. A refresh of the same contract leaves it true, so live drawing continues through a reload as it does now.

A remembered contract code was the other candidate for that state, but it goes wrong on a quick switch from A to B and back to A. The code would match again at once, while the average and volume have just been reset to 0.0, so a quote would draw those zeros over A's good bar. With the flag, the chart waits for the reload that the return to A starts anyway.

For the minute timer I check barsReady when the tick fires rather than when it is armed. QuoteTickHandler calls onTimerTick to schedule the following minute, and setFragmentActive can arm a tick as well, but a check at arming time would miss a tick that was armed before the switch. A tick that finds no bars ends its chain. That loses nothing, because loadChart calls startTimer once the new bars are up, and armTick begins a fresh chain there.

In loadChart I call cancelLoads before the check for a missing contract, so clearing the selection also stops what is under way. updateExchange calls it too, since it only reaches loadChart when a view exists. I move the handling of the bars themselves into showBars, which sets the bars, the seeds for the live bar, the paging counter and barsReady together; these belong to one moment and should not drift apart. The trade lines, analysis lines and timer stay in loadChart in their present order.

Some behaviour stays on purpose. After a failed load the chart still shows the earlier bars, as the comment there says; the difference is that the new contract's quotes, ticks and older days no longer get mixed into them. On a first load that fails, quotes are likewise not drawn until a later load succeeds. A call to load that is turned away gives the chart no answer, but a failed page or a missing calendar already does the same, so it faces no new situation. Whether the chart asks again from inside appendLeftKEntities still has to be checked; such a nested request would now wait for the next scroll.

Tests should hold responses back and release them in a chosen order. Switching from A to B and answering A last must leave B's bars and B's seeds. A quote for B before its bars arrive must not reach updateLatest, and the first one afterwards must. Two calls to load before an answer must produce one request and dayBack 1, and a failed page must be asked for again with the same offset. A refresh during a pending page must end with no older day appended. Finally, a tick due while B is loading must not reach QuoteTickHandler, and the timer must run again once B's bars are shown.

@@ -49,6 +49,7 @@
 import http.HttpErrorMapper
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -116,6 +117,22 @@
      * one.
      */
     private var dayBack = 0
+    /**
+     * True once the chart holds the bars of the selected contract. Until then quotes only feed the
+     * totals, minute ticks do nothing and no older day is paged in, because the chart may still
+     * show the previous contract.
+     */
+    private var barsReady = false
+    /**
+     * The load of the day's bars. Only the newest one counts, because loadChart cancels the
+     * previous one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The request for one older day. At most one is under way, so dayBack is never read while a
+     * page that will move it is still to come.
+     */
+    private var pageJob: Job? = null
     /** Server clock minus this device's clock. */
     private var clockOffset = 0L
     /**
@@ -187,17 +204,24 @@
         (if (tag == "3003") binding.toolOrder else binding.toolStop).isEnabled = enable
     }
 
-    /** Loads the day's time-share bars and the server time, then draws the trade lines and starts the bar timer. */
+    /**
+     * Loads the day's time-share bars and the server time, then draws the trade lines and starts the bar timer.
+     * The newest call wins: an earlier load, or an older day still to come, is dropped first.
+     */
     private fun loadChart() {
+        // Done before the contract check, so clearing the contract also stops what is under way.
+        cancelLoads()
         // Without a contract, nothing loads and no timer starts.
         val bean = exchangeBean ?: return
         val context = requireContext()
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             // Network failures are turned into an error result by HttpErrorMapper, so the steps
             // below run either way.
             val timeResult: HttpResult<String> = try {
                 ApiClient.getService(tradeUrl).serverTime()
             } catch (e: Throwable) {
+                // A cancelled load ends here instead of going on with an error result.
+                ensureActive()
                 HttpErrorMapper.map(context, e)
             }
             ServerTimeUpdater(timeResult, this@HoldingFragment)
@@ -205,27 +229,40 @@
             // follow the device clock.
             if (serverTime > 0) clockOffset = serverTime - System.currentTimeMillis()
             val page = fetchTimeLine(context, ContractUtils.getSystemCode(bean), this@HoldingFragment)
+            // Whatever the result says, a load that was replaced meanwhile must not touch the chart.
+            ensureActive()
             // A failed page stops here: the chart keeps its old bars, no lines are drawn and no
             // timer is armed.
             if (page.retCode != 0) return@launch
-            val list = entities(page.data?.dataList.orEmpty())
-            val quote = MarketDataManager.getMarketData(bean.contractCode ?: "")?.data
-            // Price precision comes from the cached quote's py, or 2 when no quote is cached.
-            binding.chart.initConfig(quote?.py ?: 2, 2)
-            // The reference price is the previous settle when it is positive, otherwise the
-            // previous close, and 0.0 when there is no quote.
-            binding.chart.setKEntities(list, quote?.let { if (it.pslp > 0) it.pslp else it.pclp } ?: 0.0, bean.contractCode ?: "")
-            // The live bar continues from the last loaded bar's average and volume; an empty day
-            // starts both at 0.
-            avgPrice = list.lastOrNull()?.avg ?: 0.0
-            tickVolume = list.lastOrNull()?.volume ?: 0.0
-            // A fresh day resets paging, so the next load again asks for the day before today.
-            dayBack = 0
+            showBars(bean, entities(page.data?.dataList.orEmpty()))
             drawLines()
             // Saved analysis lines for the chart's current period are drawn after the trade lines.
             binding.chart.drawAnalysisData(true, ToastUtils.getAnalysisData(context, binding.chart.period), bean)
             startTimer()
         }
+    }
+
+    /** Puts the day's bars of bean on the chart and lets the live bar and the paging start from them. */
+    private fun showBars(bean: ExchangeBean, list: List<KEntity>) {
+        val quote = MarketDataManager.getMarketData(bean.contractCode ?: "")?.data
+        // Price precision comes from the cached quote's py, or 2 when no quote is cached.
+        binding.chart.initConfig(quote?.py ?: 2, 2)
+        // The reference price is the previous settle when it is positive, otherwise the
+        // previous close, and 0.0 when there is no quote.
+        binding.chart.setKEntities(list, quote?.let { if (it.pslp > 0) it.pslp else it.pclp } ?: 0.0, bean.contractCode ?: "")
+        // The live bar continues from the last loaded bar's average and volume; an empty day
+        // starts both at 0.
+        avgPrice = list.lastOrNull()?.avg ?: 0.0
+        tickVolume = list.lastOrNull()?.volume ?: 0.0
+        // A fresh day resets paging, so the next load again asks for the day before today.
+        dayBack = 0
+        barsReady = true
+    }
+
+    /** Drops the load of the day's bars and the request for an older day, if any is under way. */
+    private fun cancelLoads() {
+        loadJob?.cancel()
+        pageJob?.cancel()
     }
 
     /** Arms the bar timer for the next whole minute of the server clock. */
@@ -237,15 +274,23 @@
         armTick(next, next - now)
     }
 
-    /** Pages the previous trading day in on the left. */
+    /** Pages the previous trading day in on the left, one day at a time and only next to the contract's own bars. */
     override fun load() {
         val bean = exchangeBean ?: return
+        // While the day's bars are missing or reloading there is nothing to extend: the reload
+        // starts paging over.
+        if (!barsReady || loadJob?.isActive == true) return
+        // dayBack moves only when a page arrives, so a second request before that would ask for
+        // the same day again.
+        if (pageJob?.isActive == true) return
         // With dayBack 0 the offset is -1, the trading day before today. If there is no calendar
         // for that day, no request is made.
         val calendar = TradeCalendarUtils.getTradeCalendar(bean.productCode, System.currentTimeMillis(), -(dayBack + 1)) ?: return
         val context = requireContext()
-        lifecycleScope.launch {
+        pageJob = lifecycleScope.launch {
             val page = TimeLinePageLoader(context, ContractUtils.getSystemCode(bean), calendar, this@HoldingFragment)
+            // A page dropped by a reload or a contract switch must not reach the chart.
+            ensureActive()
             if (page.retCode == 0) {
                 // dayBack only counts successful pages, so a failed page is retried for the same
                 // day.
@@ -277,13 +322,19 @@
         tickJob?.cancel()
         tickJob = lifecycleScope.launch {
             delay(wait)
+            // Without the contract's own bars there is nothing to advance; loadChart starts the
+            // timer again once they are shown.
+            if (!barsReady) return@launch
             // Nothing here re-arms after the tick; a later bar is scheduled only when onTimerTick
             // is called.
             QuoteTickHandler(this@HoldingFragment).onTickTimer(timestamp)
         }
     }
 
-    /** Takes a quote of the contract into the current bar (the running total's growth adds to its volume); with flag the chart shows it. */
+    /**
+     * Takes a quote of the contract into the current bar (the running total's growth adds to its volume); with flag
+     * the chart shows it, provided the contract's own bars are loaded.
+     */
     fun updateQuote(quote: QuoteBean, flag: Boolean) {
         // Quotes for other contracts are ignored and leave the totals untouched.
         if (quote.cd != exchangeBean?.contractCode) return
@@ -298,8 +349,9 @@
         if (lastTotal > 0.0 && delta > 0.0) tickVolume += delta
         // The baseline follows every quote, including one with a lower total.
         lastTotal = quote.ts
-        // With flag false, the bar still accumulates but the chart is not redrawn.
-        if (flag) binding.chart.updateLatest(quote, tickVolume, avgPrice)
+        // With flag false, or while the chart may still show another contract, the bar still
+        // accumulates but the chart is not redrawn.
+        if (flag && barsReady) binding.chart.updateLatest(quote, tickVolume, avgPrice)
     }
 
     fun updateMarketData(item: MarketWsDataBean) {
@@ -310,7 +362,8 @@
     }
 
     override fun refreshQuote() {
-        // Redraws the latest bar from the cached quote; an empty cache does nothing.
+        // Redraws the latest bar from the cached quote, once the contract's bars are loaded; an
+        // empty cache does nothing.
         MarketDataManager.getMarketData(exchangeBean?.contractCode ?: "")?.data?.let { updateQuote(it, true) }
     }
 
@@ -318,10 +371,17 @@
         // The same code returns at once, so the chart is not reloaded and the totals are kept.
         if (exchange?.contractCode == exchangeBean?.contractCode) return
         exchangeBean = exchange
+        // What the previous contract still has under way is dropped, even without a view, and its
+        // bars take no more quotes, ticks or older days.
+        cancelLoads()
+        barsReady = false
         // Resetting the totals makes the first quote for the new contract a baseline rather than a
         // volume jump.
         lastTs = 0.0
         lastTotal = 0.0
+        // The previous contract's bar must not leak into the new one's average and volume.
+        avgPrice = 0.0
+        tickVolume = 0.0
         // Without a view, loading waits for initView.
         if (view != null) loadChart()
     }
